Running an MDX query with user credentials always signs on through the embedded provider with a fixed API version. Both ways of running a query also open the cube view under the fixed label "Source Cube". That blocks deployments that must reach Essbase through a provider service or need another API version. It also mislabels cube views when the same helper queries a target database. Callers should be able to choose the provider, the API version and the cube view name. Callers that configure nothing must keep connecting exactly as they do today.

The credential overload of performMdxQuery builds its whole connection from literals. It calls IEssbase.Home.create("11.1.2") and then ess.signOn(user, pwd, isToken, null, "Embedded"), so every session uses the embedded provider and API version 11.1.2. Both overloads then call openCubeView("Source Cube", server, application, database). None of these three values can be changed from outside. A caller that must connect through a provider URL has no way to do so with this class, even though the last argument of signOn is exactly where that URL would go.

The fixed cube view label is a smaller problem, but a real one. The copy adapter reuses one MDXQuery and one domain to query the source database and then the target database, and each of those cube views is opened as "Source Cube". The label shows up in diagnostics on the server side, so querying a target cube under a source label is misleading. The helper already has everything it needs to pass a better name. The name is simply not exposed.

My plan is to turn the three literals into per-instance settings with defaults equal to today's values. I add three public constants, DEFAULT_API_VERSION ("11.1.2"), DEFAULT_PROVIDER ("Embedded") and DEFAULT_CUBE_VIEW_NAME ("Source Cube"), and three package-private fields, apiVersion, provider and cubeViewName, that start at those constants. The credential overload passes apiVersion to IEssbase.Home.create and provider to signOn. Both overloads pass cubeViewName to openCubeView. The signOn call keeps null as the fourth argument, so nothing about the identity being signed on changes. Only where the session is opened becomes configurable.

Access follows the bean style the class already uses for its query flags: getApiVersion/setApiVersion, getProvider/setProvider and getCubeViewName/setCubeViewName. The existing Javadoc on the private performMdxQuery says the flags are read at the moment of each call. The connection settings behave the same way. A setter affects only later calls, and a session that is already signed on is not touched. I also add two constructors, one taking a provider and one taking an API version and a provider. Provider-based connection is the main reason for the change, so setting it at construction keeps call sites short. The no-argument constructor stays and keeps its empty body, so both existing adapters, which call new MDXQuery() and then the domain overload, compile and behave exactly as before.

I considered passing the provider as an extra argument to the credential overload instead. That would give the method eight parameters, most of them strings, which is easy to get wrong at the call site. It would also leave the API version and cube view name with no natural home. The settings approach keeps the public query signatures unchanged and matches how the class already handles every other option. Another option would be a separate settings object. That would be a second type to learn for three strings, and it would break with the flat getter and setter pattern the rest of the file follows.

Null and blank input needs a decision. Passing null to IEssbase.Home.create or openCubeView would only fail later, inside the Essbase API, with a less helpful error. I route each of the three new setters through a small private helper, valueOrDefault, which trims the value and falls back to the matching default when the value is null or blank. So setProvider(null) or setProvider("   ") restores "Embedded", and setProvider("  Embedded ") stores "Embedded". Restoring the default rather than throwing also gives callers an easy way to undo a setting. The constructors go through the same setters, so new MDXQuery(null) is the same as new MDXQuery().

Here is an example with the default object. Under the present lines, the credential overload calls IEssbase.Home.create("11.1.2"), signOn(user, pwd, isToken, null, "Embedded") and openCubeView("Source Cube", server, application, database). Under the new lines, a freshly constructed MDXQuery makes exactly those three calls with exactly those values, because the fields start at the constants that hold those strings. That equivalence is what a test should pin down first: the getters of a default instance return "11.1.2", "Embedded" and "Source Cube".

A second example is the copy case. A caller calls setCubeViewName("Target Cube") and then the domain overload with a target application and database. Today the call opens the cube view as "Source Cube". With the change it opens it as "Target Cube". The domain, server, application and database arguments are passed through unchanged. Because the domain overload never signs on, the API version and provider settings have no effect there. I state that in its Javadoc so nobody expects setProvider to reroute a domain they own.

The comment on the credential overload currently says it "signs on a new embedded session on every call". That becomes false as soon as the provider is configurable, so I reword it. It now says a new session is signed on every call using the configured API version and provider, embedded unless another is set, and that the cube view is opened under the configured name. The class-level comment lists the defaults applied to performMdxQuery, so I extend it with the three connection defaults. The dispose() comment says all three fields are cleared. That is still accurate for ess, dom and dataSet, but a reader could now wonder whether the new settings are reset too. I add that they are kept, so one configured object can run further queries after a dispose.

Some behaviour deliberately stays the same. Each call to the credential overload still signs on a new session and stores it in ess. The cube view close is still wrapped in an ignored EssException catch. The query flags still go through the same setQuery and setter calls. Changing the provider between two credential calls without calling dispose() in between still replaces the reference in ess, exactly as two calls do today. Changing that lifecycle is a separate matter and is not part of making the connection configurable.

Calling the setters from the constructors is a minor concern, because they are public and could be overridden by a subclass. The class is used directly by the adapters and nothing suggests it is subclassed, so the benefit of one normalisation path outweighs that risk. The helper is private and static. That keeps it out of the public surface and makes it plainly free of side effects on the instance.

Tests beyond the default values should cover several cases. A null, empty or whitespace-only argument to each setter restores the matching constant. Surrounding whitespace is trimmed. The one-argument constructor sets only the provider and leaves the API version at "11.1.2". The two-argument constructor sets both. dispose() leaves all three settings untouched. With a mocked domain, the domain overload passes the configured cube view name to openCubeView.

No new imports are needed. The change uses only String methods from the standard library and the Essbase calls the file already makes, with the same argument shapes. Only the string values now come from fields.

@@ -21,9 +21,22 @@
  * needCellAttributes = false;
  * needProcessMissingCells = false;
  * 
+ * The connection defaults are:
+ * apiVersion = "11.1.2";    (credential overload only)
+ * provider = "Embedded";    (credential overload only)
+ * cubeViewName = "Source Cube";    (both overloads)
+ * 
  */
 public class MDXQuery
 {
+  /**
+   * Connection defaults used when nothing else is configured. They are the values the credential
+   * overload has always used, so callers that configure nothing connect exactly as before.
+   */
+  public static final String DEFAULT_API_VERSION = "11.1.2";
+  public static final String DEFAULT_PROVIDER = "Embedded";
+  public static final String DEFAULT_CUBE_VIEW_NAME = "Source Cube";
+
   /**
    * Held in fields so dispose() can sign off the session opened by the credential overload. The
    * domain overload never sets them.
@@ -43,23 +56,52 @@
   boolean needMeaninglessCells = false;
   boolean needCellAttributes = false;
   boolean needProcessMissingCells = false;
+  /**
+   * Connection settings. The API version and provider are used only by the credential overload;
+   * the cube view name is used by both overloads. Like the flags, they are read at the moment of
+   * each call and are never null or blank.
+   */
+  String apiVersion = DEFAULT_API_VERSION;
+  String provider = DEFAULT_PROVIDER;
+  String cubeViewName = DEFAULT_CUBE_VIEW_NAME;
 
   
   public MDXQuery()
   {
   }
-  
-  /**
-   * Signs on a new embedded session on every call. The caller owns that session and must call
-   * dispose() to sign it off. The cube view is opened and closed within this call.
+
+  /**
+   * Creates a query whose credential overload signs on through the given provider instead of the
+   * embedded one. A null or blank provider keeps the default.
+   */
+  public MDXQuery(String provider)
+  {
+    setProvider(provider);
+  }
+
+  /**
+   * Creates a query whose credential overload uses the given API version and provider. A null or
+   * blank value keeps the corresponding default.
+   */
+  public MDXQuery(String apiVersion, String provider)
+  {
+    setApiVersion(apiVersion);
+    setProvider(provider);
+  }
+  
+  /**
+   * Signs on a new session on every call, using the configured API version and provider (the
+   * embedded provider unless another one is set). The caller owns that session and must call
+   * dispose() to sign it off. The cube view is opened under the configured cube view name and is
+   * closed within this call.
    */
   public IEssMdDataSet performMdxQuery(String user, String pwd, boolean isToken, String server,
       String application, String database, String mdx) throws EssException
   {
-      ess = IEssbase.Home.create("11.1.2");
-      dom = ess.signOn(user, pwd, isToken, null, "Embedded");
+      ess = IEssbase.Home.create(apiVersion);
+      dom = ess.signOn(user, pwd, isToken, null, provider);
       IEssCubeView cubeView = null;
-      cubeView = dom.openCubeView("Source Cube", server, application, database);
+      cubeView = dom.openCubeView(cubeViewName, server, application, database);
       dataSet = performMdxQuery(cubeView, mdx);
       // A failure while closing the cube view is ignored, so the query result is still returned.
       try {
@@ -70,12 +112,13 @@
   
   /**
    * Runs on a domain the caller already owns. Nothing here signs it on or off, and dispose() will
-   * not sign it off.
+   * not sign it off. The API version and provider settings do not apply here; the cube view is
+   * opened under the configured cube view name.
    */
   public IEssMdDataSet performMdxQuery(IEssDomain dom, String application, String database, String server, String mdx) throws EssException
   {
       IEssCubeView cubeView = null;
-      cubeView = dom.openCubeView("Source Cube", server, application, database);
+      cubeView = dom.openCubeView(cubeViewName, server, application, database);
       dataSet = performMdxQuery(cubeView, mdx);
       try {
         cubeView.close();
@@ -87,6 +130,58 @@
   public IEssMdDataSet getDataSet()
   {
     return dataSet;
+  }
+
+  public String getApiVersion()
+  {
+    return apiVersion;
+  }
+
+  /**
+   * Sets the API version used by the credential overload to create its session. A null or blank
+   * value restores DEFAULT_API_VERSION. Sessions already signed on are not affected.
+   */
+  public void setApiVersion(String apiVersion)
+  {
+    this.apiVersion = valueOrDefault(apiVersion, DEFAULT_API_VERSION);
+  }
+
+  public String getProvider()
+  {
+    return provider;
+  }
+
+  /**
+   * Sets the provider the credential overload signs on through. A null or blank value restores
+   * DEFAULT_PROVIDER. Sessions already signed on are not affected.
+   */
+  public void setProvider(String provider)
+  {
+    this.provider = valueOrDefault(provider, DEFAULT_PROVIDER);
+  }
+
+  public String getCubeViewName()
+  {
+    return cubeViewName;
+  }
+
+  /**
+   * Sets the name both overloads give the cube view they open. A null or blank value restores
+   * DEFAULT_CUBE_VIEW_NAME.
+   */
+  public void setCubeViewName(String cubeViewName)
+  {
+    this.cubeViewName = valueOrDefault(cubeViewName, DEFAULT_CUBE_VIEW_NAME);
+  }
+
+  /**
+   * Returns the trimmed value, or the fallback when the value is null or blank.
+   */
+  private static String valueOrDefault(String value, String fallback)
+  {
+    if (value == null || value.trim().length() == 0)
+      return fallback;
+    return value.trim();
   }
   
   /**
@@ -193,7 +288,8 @@
 
   /**
    * Sign-off errors are ignored and all three fields are cleared regardless. A second call has no
-   * further effect because ess is already null.
+   * further effect because ess is already null. The connection settings (API version, provider and
+   * cube view name) are kept, so the same object can run further queries afterwards.
    */
   public void dispose()
   {
